The limb swing for player states moves faster at higher frame rates. The limb angle grows by a fixed amount every time the render state is updated, and that update happens once per rendered frame. At 144 fps a walking player's legs cycle about seven times faster than at 20 fps. Two players with different monitors therefore see different animations for the same movement.

The swing should advance with real elapsed time, at the same rate for any frame rate. A long pause or a player coming back into view should not make the limbs jump forward.

The limb block at the end of `zen$tagPlayerState` reads the player's horizontal velocity through `method_18798().method_37267()` and clamps it to 0..0.45. From that it sets `distance = min(speed * 10, 1)`. It then sets the new angle to `flag.zen$getLimbAngle() + speed * 14`. The increment has no notion of time. It is applied once per call of the injected method, and that method runs whenever the living renderer refreshes its state, which is once per rendered frame. The comment already says "a speed of 0.1 adds 1.4 per update", and "per update" is the problem: the update count per second depends on the client's frame rate.

Here is what that means with numbers. At speed 0.1, 20 frames per second gives 28 angle units per second. The same speed at 60 fps gives 84 per second, and at 144 fps it gives 201.6 per second. The distance value has no such issue because it is a level, not an accumulator. Only the angle needs to change.

The method has a `tickDelta` parameter, and it might seem usable here. It is not. It is the fraction of the current game tick, not the time since the last frame, so scaling by it would make the step swing between small and large within every tick. Reading a tick counter from the entity would work too, but the file does not use one yet, and it would still need a per-player baseline. The cleanest source of elapsed time is `System.nanoTime()` from the standard library. I turn it into game ticks by dividing by 50,000,000 ns, so one tick is a twentieth of a second. The angle then advances by `speed * 14` per tick, scaled by the ticks that actually passed. That keeps the old meaning of the constant 14 in tick terms: 20 fps behaves exactly as before, and every other frame rate now matches it.

The baseline has to be stored per player. The injection point is on the renderer, not on the state, and one renderer probably serves many players, so a single field would mix their clocks. I keep a private static `WeakHashMap` from the `class_742` player object to its last timestamp. Weak keys mean a player entity that leaves the world and is collected drops out of the map without any cleanup code. I key by entity rather than by UUID so that a stale entry cannot outlive its entity. Everything runs on the render thread, so the map needs no synchronisation.

I put the timing in a small private static helper, `zen$limbStepTicks`. `WeakHashMap.put` returns the previous value, so one call both records the new time and fetches the old one. If there was no previous value, this is the first time we see the player, and the helper returns 0. That update only sets the baseline and leaves the angle where the state already has it. The result is clamped with `class_3532.method_15350`, the same clamp the file already uses for speed, to the range 0 to 2 ticks. The upper bound handles the pause menu, a long frame hitch, or a player who was out of view for a while. Without it, the first update after such a gap would throw the limbs many cycles forward in one frame. The lower bound guards against a negative difference, which `nanoTime` should not produce but costs nothing to exclude.

With the new code, speed 0.1 at 144 fps gives about 6.94 ms between frames, or roughly 0.139 ticks. Each frame adds about 0.194, which is 28 per second. At 20 fps each frame is one tick and adds 1.4, which is also 28 per second and identical to today. A 3-second pause followed by a frame at speed 0.1 adds at most 0.1 × 14 × 2 = 2.8 instead of a jump proportional to the whole gap.

There is a side effect worth keeping. If the state is refreshed twice for the same player within one frame, for example for another view of the local player, the second call finds almost no elapsed time and barely moves the angle. Today it would add a full 1.4 again. This is probably an improvement rather than a regression.

The file header and the comment above the angle both describe the old per-update rule, so I reword them to say the swing is advanced by elapsed time. The other fields written in the method keep their current behaviour, as do the distance formula and the clamp of speed to 0..0.45. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. The first is that the helper returns 0 on a player's first update. The second is that it returns about 1 after 50 ms. The third is that it never exceeds 2, however long the gap. The fourth is that, with a fixed speed, the angle gained over one simulated second is the same whether that second is split into 20 updates or 144.

@@ -2,7 +2,9 @@
  * Runs at the end of the living renderer's state update and copies per-player data into the
  * ZenInfectedFlag fields of player render states. It stores the UUID, a disguised flag taken from
  * DisguiseState, and head yaw and pitch from the state. It also stores the main-hand, off-hand and
- * head equipment stacks and a limb swing driven by movement speed.
+ * head equipment stacks and a limb swing driven by movement speed. The limb angle advances with
+ * the real time elapsed since the player's previous update, so the swing runs at the same rate at
+ * any frame rate.
  * LivingRenderer_PlayerDisguiseMixin reads the stored UUID when the state is later rendered.
  */
 package com.evrenor.zenamod.client.mixin;
@@ -25,12 +27,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Copies player state into our ZenInfectedFlag at render time.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public class LivingRenderer_UpdateStateMixin {
+
+    /**
+     * System.nanoTime of each player's previous limb update. Weak keys let players that leave the
+     * world drop out without explicit cleanup.
+     */
+    private static final Map<class_742, Long> zen$lastLimbUpdate = new WeakHashMap<>();
+
+    /** Nanoseconds in one game tick (20 ticks per second). */
+    private static final double zen$NANOS_PER_TICK = 50_000_000.0;
+
+    /** Longest step, in ticks, that a single update may advance the limb angle by. */
+    private static final float zen$MAX_LIMB_STEP_TICKS = 2.0f;
 
     /**
      * Injecting at TAIL means the vanilla state fields such as field_53447 and field_53448 are
@@ -71,11 +88,26 @@
         // distance reaches 1 at speed 0.1; for example, a speed of 0.05 gives 0.5, and anything at
         // 0.1 or above gives 1.
         float distance = Math.min(speed * 10.0f, 1.0f);
-        // The angle adds speed*14 to the value already on this state object, so a speed of 0.1
-        // adds 1.4 per update; a new state starts at 0.
-        float angle = flag.zen$getLimbAngle() + (speed * 14.0f);
+        // The angle adds speed*14 per game tick to the value already on this state object, scaled
+        // by the ticks that really passed since this player's previous update, so a speed of 0.1
+        // adds 1.4 per tick (28 per second) at any frame rate; a new state starts at 0.
+        float angle = flag.zen$getLimbAngle() + (speed * 14.0f * zen$limbStepTicks(player));
 
         flag.zen$setLimbDistance(distance);
         flag.zen$setLimbAngle(angle);
     }
+
+    /**
+     * Returns how many game ticks have passed since the previous limb update for this player. The
+     * first update for a player returns 0 and only records the baseline. The result is clamped to
+     * 0..zen$MAX_LIMB_STEP_TICKS so that a pause, a hitch or a player coming back into view does
+     * not throw the limbs forward.
+     */
+    private static float zen$limbStepTicks(class_742 player) {
+        long now = System.nanoTime();
+        Long last = zen$lastLimbUpdate.put(player, now);
+        if (last == null) return 0.0f;
+        double ticks = (now - last) / zen$NANOS_PER_TICK;
+        return (float) class_3532.method_15350(ticks, 0.0, zen$MAX_LIMB_STEP_TICKS);
+    }
 }
